The language tests only ever take one path through the language screen: they always tick "update all channels" and always confirm the restart notice. Two things a user can just as easily do go unchecked. One is choosing a language while leaving that box unticked. The other is declining the restart notice. Nothing pins down that the first still brings the chosen language after the restart, or that the second leaves the app running with the old language stored. I want both covered. The existing callers of the helpers must keep working unchanged.

Today `pick` opens Settings through the drawer and taps the language row. It then calls `performClick()` on `checkBoxUpdateAllChannels` without any condition and confirms. Both `choose` and the failure test go through `pick`, so every language change in this class, and the one in the session tests, is made with "update all channels" switched on. The comments on `pick` and `choose` say so. The helpers give a test no way to leave the box alone.

Whatever the app does differently when the box is unticked, this suite never exercises that path. A regression where only the all-channels path saves the language locally, or only that path triggers the restart, would pass every test here. The screen offers the box as a real choice, so the helpers should let a test make it.

The restart notice has the same gap. The tests press `Dialog.BUTTON_POSITIVE` and nothing else. The failure test covers a confirmation that the server cannot save. No test covers the user who simply says no. For that user I expect no restart: `SessionJobsTest.Restart.next` stays null. The stored `LANGUAGE` preference should also keep its old value. Otherwise the next cold start would switch language behind the user's back.

I give `pick` and `choose` an overload with a boolean `allChannels`. The existing three-argument forms delegate with `true`. The session tests call `choose(main, "Settings", 1)`, and that call still ticks the box and confirms exactly as before. In the four-argument `pick`, the only difference is that the checkbox click sits under `if (allChannels)`. Everything else, including the return of the language activity, stays as it is.

I considered flipping the default, or adding a separate `pickForThisChannel` helper that copies the drawer and row steps. Copying the steps would leave two places to keep in step with the screen whenever its layout changes. A boolean on the one path keeps the sequence in one place. Delegating overloads keep every current call site, in this class and elsewhere, source-compatible without touching them.

The new unticked-box test mirrors the first half of `theChosenLanguageShowsAfterTheRestart`. The device is Turkish and the stored preference starts as "en". After `restart("tr")`, the test calls `choose(signIn(), "Settings", 1, false)` for Türkçe and restarts again. It then runs `screens` with the Turkish texts and asserts that `LANGUAGE` reads "tr". `choose` still awaits `Restart.next`, so the test fails early if leaving the box unticked skips the restart. I am assuming the box only widens where the server applies the language and does not decide whether this device switches. That is probably how the screen is meant to behave. If the app treats it otherwise, this test states the behaviour that should hold.

The Turkish text array would now appear twice and the English one once. I lift them into two constants, `TURKISH` and `ENGLISH`, in the same order that `screens` indexes them. The password error comes first, then Home, Settings, the language label, the shop title, the cart item, the checkout title and Next. The first test then reads `screens(TURKISH)` and `screens(ENGLISH)`, and its checks stay identical. The new test shares the same expectations, so a changed translation is fixed in one place.

The declining test also starts from "en" on a Turkish device. It calls `pick` up to the notice, presses `Dialog.BUTTON_NEGATIVE` and calls `settle()` so any posted work runs. It then asserts that `Restart.next` is null and that `LANGUAGE` still reads "en". I use `settle()` rather than `await`. `await` waits for something to happen, and here the point is that nothing happens. `settle()` is already used in `screens` to let the version check finish, so it is the suite's way of draining pending work. I leave out any check on the snackbar. I am not sure what declining shows on screen, and the restart and the stored value are what matter.

In the declining test I do not stop the gateway. Declining should probably never reach the server. If it did, a reachable stand-in could let a save through that changes `LANGUAGE`, and the second assertion would catch it. Stopping the gateway would hide that. A failure snackbar with no restart would then look like a successful decline.

A worked example of the overload: `choose(main, "Settings", 1)` today clicks row 1, toggles the checkbox once and presses positive. After the change it calls `choose(main, "Settings", 1, true)` and does exactly the same. `choose(main, "Settings", 1, false)` clicks row 1, leaves the checkbox as the screen drew it and presses positive. For the declining case, with `LANGUAGE` = "en" before the pick, the new assertions expect `Restart.next` == null and `LANGUAGE` == "en" afterwards. The positive path in the first half of the first test ends with "tr".

What must stay fixed: the three-argument helpers keep their names, parameters and behaviour. The first test keeps its exact assertions through the constants. The failure test is untouched. No check is loosened. The suite only gains two cases and a switch on an existing helper.

@@ -23,6 +23,12 @@
 @Config(shadows = SessionJobsTest.Restart.class, instrumentedPackages = "com.jakewharton.processphoenix")
 public class LanguageJobsTest extends ShopSteps {
 
+    /** What the screens show in Turkish, in the order that {@link #screens} checks them. */
+    static final String[] TURKISH = {"Zorunlu", "Ana Sayfa", "Ayarlar", "Dil", "Alışveriş Yap", "Sepet", "Ödeme", "İleri"};
+
+    /** What the screens show in English, in the order that {@link #screens} checks them. */
+    static final String[] ENGLISH = {"Required", "Home", "Settings", "Language", "Shop Now", "Cart", "Checkout", "Next"};
+
     /** Starts the app again as its new process does, on a device in the given language. */
     static void restart(String device) {
         SessionJobsTest.Restart.next = null;
@@ -32,18 +38,30 @@
 
     /** Chooses the language of this row under Settings, updating all channels, and confirms. */
     static void choose(Activity main, String settings, int row) {
-        pick(main, settings, row);
+        choose(main, settings, row, true);
+    }
+
+    /** Chooses the language of this row under Settings, updating all channels or leaving that unticked, and confirms. */
+    static void choose(Activity main, String settings, int row, boolean allChannels) {
+        pick(main, settings, row, allChannels);
         press(Dialog.BUTTON_POSITIVE);
         await("the restart", () -> SessionJobsTest.Restart.next != null);
     }
 
     /** Picks the language of this row under Settings, updating all channels, up to the restart notice. */
     static Activity pick(Activity main, String settings, int row) {
+        return pick(main, settings, row, true);
+    }
+
+    /** Picks the language of this row under Settings, updating all channels or leaving that unticked, up to the restart notice. */
+    static Activity pick(Activity main, String settings, int row, boolean allChannels) {
         drawer(main, settings);
         click(main.findViewById(R.id.layoutLanguage));
         Activity language = next(main);
         click(all(language.findViewById(R.id.recyclerLanguage)).getChildAt(row));
-        language.findViewById(R.id.checkBoxUpdateAllChannels).performClick();
+        if (allChannels) {
+            language.findViewById(R.id.checkBoxUpdateAllChannels).performClick();
+        }
         click(language.findViewById(R.id.buttonConfirm));
         return language;
     }
@@ -84,14 +102,37 @@
         restart("tr");
         choose(signIn(), "Settings", 1); // Türkçe
         restart("tr");
-        Activity main = screens(new String[]{"Zorunlu", "Ana Sayfa", "Ayarlar", "Dil", "Alışveriş Yap", "Sepet", "Ödeme", "İleri"});
+        Activity main = screens(TURKISH);
         assertEquals("tr", preferences().getString("LANGUAGE", ""));
 
         RuntimeEnvironment.setQualifiers("+en"); // the device in English
         Locale.setDefault(Locale.Category.DISPLAY, Locale.ENGLISH);
         choose(main, "Ayarlar", 0); // English
         restart("en");
-        screens(new String[]{"Required", "Home", "Settings", "Language", "Shop Now", "Cart", "Checkout", "Next"});
+        screens(ENGLISH);
+        assertEquals("en", preferences().getString("LANGUAGE", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "+tr")
+    public void theLanguageChosenWithoutUpdatingAllChannelsShowsAfterTheRestartToo() {
+        preferences().edit().putString("LANGUAGE", "en").apply(); // chosen before on this Turkish device
+        restart("tr");
+        choose(signIn(), "Settings", 1, false); // Türkçe, all channels left unticked
+        restart("tr");
+        screens(TURKISH);
+        assertEquals("tr", preferences().getString("LANGUAGE", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "+tr")
+    public void decliningTheRestartKeepsTheLanguageAndTheApp() {
+        preferences().edit().putString("LANGUAGE", "en").apply();
+        restart("tr");
+        pick(signIn(), "Settings", 1); // Türkçe
+        press(Dialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(null, SessionJobsTest.Restart.next);
         assertEquals("en", preferences().getString("LANGUAGE", ""));
     }
 
